Adding or renaming a technique in the menu text table is error-prone. One technique's id has to be typed three times: once in the summary map, once in the move map, and once more in the hand-written menu order far below. Nothing ties these together. A typo or a forgotten entry gives a menu row with "No description." or no moves, or a technique that never appears. Each technique's id, summary, moves and menu position should be declared once, in one place. The menu order, texts, move lists and lookup fallbacks must stay exactly as they are today.

Today the static initializer fills two HashMaps, BASIC and MOVES, with two separate put calls per technique. getBasicTechniqueOrder then returns a literal List.of of the same ten ids, written out again. So every technique id appears three times in the class, and only the reader's care keeps the three copies in sync. The class comment even promises that the order lists "the same ten ids found in both maps". The code does nothing to guarantee that. It holds only because nobody has slipped yet.

The failure modes are quiet ones. getBasicText falls back to "No description." and getMoves falls back to an empty list. A misspelled id in one map does not throw. It just yields a menu entry with no text or no moves. An id added to both maps but not to the order list never reaches the menu at all. That list is probably what the menu screen walks. An id left in the order list after its maps are removed shows the fallbacks. The comment in the static block admits this: an id present in only one map gets the other getter's fallback.

The fix is to make one call per technique carry everything. I will add a private static helper, register, taking the id, the summary and the moves as varargs MoveInfo. It does three things: it puts the summary into BASIC, puts List.of(moves) into MOVES, and appends the id to a new private ORDER list. Each technique block in the initializer then becomes a single register call. The MoveInfo lines stay exactly as they are, because they already form a comma-separated argument list that ends without a trailing comma. Only the opening BASIC.put / MOVES.put pair turns into one register line, and the closing "));" becomes ");".

Since register records the order, getBasicTechniqueOrder can derive its result instead of repeating the ids. I will have it return List.copyOf(ORDER). The current method builds a new immutable list on every call, and List.copyOf also hands back an immutable list that callers cannot use to mutate ORDER. So the contract callers see does not change: same ten ids, same order, still unmodifiable.

I considered switching BASIC and MOVES to LinkedHashMap and deriving the order from keySet. That would tie menu order to map insertion as a side effect of the map type. It would also still leave two maps that could disagree on their key sets. An explicit ORDER list filled in the same call as both maps states the intent directly. It also keeps the existing comment true: the menu order does not come from a HashMap's unspecified iteration order.

Another option is a small record per technique holding summary and moves, with a single map. That would change the types behind getBasicText and getMoves and touch much more than needed. The two public getters and MoveInfo are used by both menu screens, so I leave their shapes alone. The helper only changes how the maps are filled.

Field order matters. Java runs static field initializers and static blocks in textual order. ORDER must therefore be declared above the static block, next to BASIC, or register would hit a null list. The helper itself is a method, so its position does not matter. I will put it right after the fields so it reads before its first use.

List.of(moves) with a MoveInfo array resolves to the varargs overload. It copies the array into an immutable list, so the lists getMoves returns stay unmodifiable, as the comment on MOVES says. The moves screen only calls get(i) on that list, which works the same. Like the old List.of calls, a null MoveInfo would throw at class load, so behaviour there does not change either.

Take two examples. getBasicTechniqueOrder() today returns infinity, cleave, idle_transfiguration, ten_shadows, blood_manipulation, cryokinesis, disaster_flames, cursed_speech, boogie_woogie, blood_red_eyes. Afterwards it returns exactly that sequence, because the register calls appear in that order in the initializer. getMoves("cleave") today gives three entries, Close Slash, Flying Slash and Frozen Slashes. Afterwards it gives the same three, in the same order, with the same strings. getBasicText("unknown") still gives "No description." and getMoves("unknown") still gives an empty list, because those getters are untouched.

Several comments need mending. The block comment next to Infinity describes the fallback risk that the helper removes, so it becomes a note that register files summary, moves and menu position under one id. The comment in getBasicTechniqueOrder about building a new list each call is reworded to say it returns a fresh immutable copy of the registration order. The class header sentence about the ten ids gains the detail that they come in registration order. The Cursed Speech comment about strain in cost text stays, just above its register call. ArrayList needs an import.

I will not add a duplicate-id check in register. Today a second put would silently overwrite, and nothing in the data repeats an id. Adding a throw would be a new behaviour, not part of removing duplication. displayName is unrelated and stays as is.

A test should pin down three things. getBasicTechniqueOrder returns the ten ids in the order listed above. For every id in that order, getBasicText is not "No description." and getMoves is non-empty. The returned order list rejects add. Together these lock in both the unchanged output and the invariant the refactor now enforces by construction.

@@ -2,12 +2,14 @@
  * Holds the fixed menu text for each technique: a one-line summary and a list of moves, keyed by
  * technique id. Each move carries a name, activation, cost and description. A static initializer
  * fills both maps once when the class loads, and the lookups return fallbacks rather than null for
- * unknown ids. getBasicTechniqueOrder lists the same ten ids found in both maps, so a menu walking
- * that order finds text for each. Costs and descriptions are display strings only: nothing here
+ * unknown ids. getBasicTechniqueOrder lists the ids in the order they were registered, which are
+ * the same ten found in both maps, so a menu walking that order finds text for each. Costs and
+ * descriptions are display strings only: nothing here
  * checks or applies them.
  */
 package aldarix.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,106 +41,105 @@
      * One-line summaries returned by getBasicText, keyed by the same ids as MOVES.
      */
     private static final Map<String, String> BASIC = new HashMap<>();
+    /**
+     * Technique ids in registration order; getBasicTechniqueOrder hands out copies of it.
+     */
+    private static final List<String> ORDER = new ArrayList<>();
+
+    /** Files one technique's summary, moves and menu position under a single id. */
+    private static void register(String id, String basic, MoveInfo... moves) {
+        BASIC.put(id, basic);
+        MOVES.put(id, List.of(moves));
+        ORDER.add(id);
+    }
 
     static {
+        // Each technique goes through register, which files its summary, move list and menu
+        // position under one id, so the two maps and the menu order cannot drift apart.
+
         // Infinity
-        BASIC.put("infinity", "Manipulate attraction/repulsion and destructive beams.");
-        // Each technique adds its summary and move list under one matching id; an id present in
-        // only one map gets the other getter's fallback.
-        MOVES.put("infinity", List.of(
+        register("infinity", "Manipulate attraction/repulsion and destructive beams.",
             new MoveInfo("Passive Infinity", "Tap", "No CE (toggle)", "Toggle a passive barrier that lightly mitigates damage."),
             new MoveInfo("Blue Orb (Pull)", "Hold", "~2 CE/tick", "Pulls nearby entities towards a point while dealing minor magic damage."),
             new MoveInfo("Red Beam", "Sneak Tap", "50 CE", "A straight destructive beam that breaks soft blocks and harms entities."),
             new MoveInfo("Red Orb (Push)", "Sneak Hold", "~2 CE/tick", "Repels entities away from a point while dealing damage.")
-        ));
+        );
 
         // Cleave
-        BASIC.put("cleave", "Close and ranged slashes; powerful area freeze at a cost.");
-        MOVES.put("cleave", List.of(
+        register("cleave", "Close and ranged slashes; powerful area freeze at a cost.",
             new MoveInfo("Close Slash", "Tap", "10 CE (+1s cd)", "Quick sweep in front that damages enemies."),
             new MoveInfo("Flying Slash", "Sneak Tap", "30 CE (+3s cd)", "Launch a fast slash projectile."),
             new MoveInfo("Frozen Slashes", "Sneak Hold", "100 CE to start", "Freeze and slash all mobs around you. Deals 8 dmg/s to mobs, 6 dmg/s to players, and 4 dmg/s to yourself.")
-        ));
+        );
 
         // Idle Transfiguration
-        BASIC.put("idle_transfiguration", "Alter biology: touch attack, self buffs, and a defensive stance.");
-        MOVES.put("idle_transfiguration", List.of(
+        register("idle_transfiguration", "Alter biology: touch attack, self buffs, and a defensive stance.",
             new MoveInfo("Touch Attack Prep", "Tap", "20 CE (+3s cd)", "Prepare a transfiguring touch on right-click."),
             new MoveInfo("Self Boost", "Sneak Tap", "50 CE (+30s cd)", "Short burst of strength/speed/resistance followed by brief wither."),
             new MoveInfo("Defensive Mode", "Hold", "~10 CE/tick", "High resistance and regen while slowed.")
-        ));
+        );
 
         // Ten Shadows
-        BASIC.put("ten_shadows", "Summon shadow beasts and fly as a shadow bird.");
-        MOVES.put("ten_shadows", List.of(
+        register("ten_shadows", "Summon shadow beasts and fly as a shadow bird.",
             new MoveInfo("Summon Shadow Dog", "Tap", "40 CE (+10s cd)", "Summons a friendly shadow dog to fight for you."),
             new MoveInfo("Summon Shadow Ghast", "Sneak Tap", "80 CE (+30s cd)", "Summons a friendly ghast."),
             new MoveInfo("Shadow Bird Flight", "Hold", "~5 CE/s", "Allows flight with forward thrust while held.")
-        ));
+        );
 
         // Blood Manipulation
-        BASIC.put("blood_manipulation", "Leach power, slash in blood, and weaken foes.");
-        MOVES.put("blood_manipulation", List.of(
+        register("blood_manipulation", "Leach power, slash in blood, and weaken foes.",
             new MoveInfo("Blood Leach", "Tap", "No CE (toggle)", "Toggle passive blood leach effects."),
             new MoveInfo("Blood Slashes", "Hold", "~2 CE/tick", "Damages and briefly pins nearby entities each tick."),
             new MoveInfo("Blood Puddle", "Sneak Tap", "30 CE (+5s cd)", "Applies weakness/slowness/wither in a small area.")
-        ));
+        );
 
         // Cryokinesis
-        BASIC.put("cryokinesis", "Skate on ice, surge freezing winds, and launch an ice orb.");
-        MOVES.put("cryokinesis", List.of(
+        register("cryokinesis", "Skate on ice, surge freezing winds, and launch an ice orb.",
             new MoveInfo("Ice Skating", "Tap", "10 CE to start; ~5 CE/s", "Toggle fast skating that lays packed ice and grants speed."),
             new MoveInfo("Ice Surge", "Sneak Tap", "60 CE (+10s cd)", "Freeze a wide area and heavily slow/damage nearby mobs."),
             new MoveInfo("Ice Orb (Charge)", "Sneak Hold", "5 CE to start; ~1 CE/2 ticks", "Charge a growing orb and release to freeze/damage along its path.")
-        ));
+        );
 
         // Disaster Flames
-        BASIC.put("disaster_flames", "Devastating fire: fireball, flamethrower, tornado, and a charged meteor.");
-        MOVES.put("disaster_flames", List.of(
+        register("disaster_flames", "Devastating fire: fireball, flamethrower, tornado, and a charged meteor.",
             new MoveInfo("Fireball", "Tap", "35 CE (+2s cd)", "Launch a fireball that creates lava and explodes lightly."),
             new MoveInfo("Flamethrower", "Hold", "~2 CE/tick", "Sustained cone of fire that ignites and damages."),
             new MoveInfo("Flame Tornado", "Sneak Tap", "60 CE (+10s cd)", "Encircle yourself with flames that lift/ignite enemies."),
             new MoveInfo("Meteor (Charge)", "Sneak Hold", "5 CE to start; ~2 CE/2 ticks", "Grow a circle of flames; on release, call a meteor that scales with charge.")
-        ));
+        );
 
         // Cursed Speech
-        BASIC.put("cursed_speech", "Powerful verbal commands with high strain costs but low cooldowns.");
         // From here on, the cost text also carries a strain amount beside the CE and cooldown
         // figures.
-        MOVES.put("cursed_speech", List.of(
+        register("cursed_speech", "Powerful verbal commands with high strain costs but low cooldowns.",
             new MoveInfo("Bleed", "Tap", "15 CE (+1s cd, 30 strain)", "Inflict wither and direct damage on nearby enemies."),
             new MoveInfo("Paralyze", "Sneak Tap", "30 CE (+5s cd, 28 strain)", "Disable AI and freeze nearby entities for 3 seconds."),
             new MoveInfo("Sonic Boom", "Sneak Hold", "50 CE (+10s cd, 35 strain)", "Launch yourself back while firing a destructive sonic beam forward."),
             new MoveInfo("Stop Breathing", "Hold", "~3 CE/tick, 3 strain/tick", "Freeze and suffocate nearby entities while held.")
-        ));
+        );
 
         // Boogie Woogie
-        BASIC.put("boogie_woogie", "Spatial manipulation: swap positions with targets or teleport.");
-        MOVES.put("boogie_woogie", List.of(
+        register("boogie_woogie", "Spatial manipulation: swap positions with targets or teleport.",
             new MoveInfo("Swap", "Tap", "40 CE (+2s cd, 20 strain)", "Swap places with target entity (100 block range, through walls)."),
             new MoveInfo("Bind Target", "Sneak Tap", "20 CE (+5s cd, 15 strain)", "Bind target entity; swap will target bound entity instead."),
             new MoveInfo("Area Swap", "Sneak Hold", "80 CE (+10s cd, 50 strain)", "Randomly shuffle all entities in 30 block radius."),
             new MoveInfo("Dash", "Hold", "50 CE (+3s cd, 25 strain)", "Teleport 10 blocks forward in the direction you're facing.")
-        ));
+        );
 
         // Blood Red Eyes
-        BASIC.put("blood_red_eyes", "Enhanced sight and reflexes: blind enemies, mark targets, and dodge with Ultra Instinct.");
-        MOVES.put("blood_red_eyes", List.of(
+        register("blood_red_eyes", "Enhanced sight and reflexes: blind enemies, mark targets, and dodge with Ultra Instinct.",
             new MoveInfo("Blind Strike", "Tap", "20 CE (+2s cd, 15 strain)", "Blind and damage target; if over-strained, blinds yourself instead."),
             new MoveInfo("Area Blind", "Sneak Tap", "35 CE (+5s cd, 20 strain)", "Blind and make nearby entities glow for 3 seconds."),
             new MoveInfo("Mark Target", "Hold", "25 CE (+1s cd, 18 strain)", "Toggle mark on target to glow for 30 seconds (only you see it)."),
             new MoveInfo("Ultra Instinct", "Sneak Hold", "50 CE to activate (+1s cd, 25 strain)", "Toggle 10% dodge chance, speed, and jump boost. Causes constant strain.")
-        ));
+        );
     }
 
     /** Provide a preferred ordering of basic techniques for the menu. */
     public static List<String> getBasicTechniqueOrder() {
-        // Builds a new immutable list on each call; the menu order comes from here and not from
-        // the HashMap, whose iteration order is unspecified.
-        return List.of(
-            "infinity","cleave","idle_transfiguration","ten_shadows","blood_manipulation",
-            "cryokinesis","disaster_flames","cursed_speech","boogie_woogie","blood_red_eyes"
-        );
+        // Returns a fresh immutable copy of the registration order; the menu order comes from
+        // here and not from the HashMap, whose iteration order is unspecified.
+        return List.copyOf(ORDER);
     }
 
     public static String getBasicText(String techId) {
